The season screen tests only check screens where several levels already have saved times. Nobody checks what a player sees on a fresh install with no times saved. Nobody checks that one finished level opens exactly one more level and no further. Those are the states new players meet first. A wrongly locked or wrongly opened button would slip through today. Please add cases for both seasons with no scores and with a single first-level time, so the lock chain is pinned from its start. Build the two season screens in one place so new cases stay short.

Today each test writes a few best times into the "Scores" preferences with save and then builds a season screen. It reads the road sign each level button was given through sign, and checks isClickable on a few buttons. Both existing tests start with at least three saved times. seasonOneBandsAndUnlocks saves lvlOne, lvlTwo and lvlThree. seasonTwoBandsAndUnlocks saves lvlEleven, lvlTwelve and lvlTwenty. So every screen under test already has a finished first level and at least one unlocked follower.

That leaves the start of the unlock chain unchecked. With nothing saved, level 1 has to be open, and level 2 has to stay locked because level 1 has no time. Both must show the layout's plain roadsign, since an unfinished level keeps the layout's sign. With only a level 1 time, level 2 must open and level 3 must stay locked. The existing season one case shows a level opening on the previous level's time alone (level 4 after level 3). It never shows that the opening stops after one step from the very first level. A screen that unlocked everything when Scores is empty, or that treated the first level specially, would pass every current assertion.

I want four new cases, two per season. The first season one case builds the screen with no save call. It expects lvlOneBtn clickable with R.drawable.roadsign, lvlTwoBtn not clickable with R.drawable.roadsign, and lvlThreeBtn not clickable. The second saves only lvlOne at 20. It expects roadsign4 on level 1, because the existing case already pins 20 to that sign. It also expects level 2 open but still on the layout sign, and level 3 locked. For season two the pair mirrors this. With no scores, lvlTwelveBtn and lvlThirtenBtn are locked, and lvlElevenBtn and lvlTwentyBtn keep roadsign. With only lvlEleven at 15, level 11 shows roadsign4 as the existing case proves. Level 12 is open on the layout sign and level 13 is locked.

Two concrete inputs show the difference. With an empty Scores file no test runs at all today, so a broken lock on lvlTwoBtn goes unnoticed. The new case makes lvlTwoBtn.isClickable() have to be false. With only lvlOne set to 20, the nearest check today is that lvlFourBtn opens after lvlThree. The new case requires lvlTwoBtn to be clickable and lvlThreeBtn not, so the single-step rule is pinned at the chain's start.

I keep the new expectations to what the current lines already establish. I assert no new band boundary, such as what 35 gives on level 2. The comments give those bounds without saying which sign sits on each side, and guessing would make the tests describe my assumption rather than the screen. For season two I leave lvlElevenBtn's clickability alone. It probably depends on level 10 in the first season, which these tests do not set up. I also do not assert that every season one button beyond level 3 is locked, since I only reference button ids these tests already use.

Building the screen is repeated in every case, and the two seasons are built differently. SeasonOne uses a bare buildActivity. SeasonTwo passes an explicit Intent. I pull each into its own small helper, openSeasonOne and openSeasonTwo, and keep each one's construction exactly as it is now. I am not merging them into one generic builder with a class argument. That would either add an Intent to SeasonOne or drop it from SeasonTwo, which changes what the existing tests exercise. The two existing tests switch to the helpers with the same behaviour.

The file's header note says save must run before buildActivity because the screen picks its signs and locks during setup. The helpers still call setup inside, so that rule holds unchanged. The new cases call save first where they save anything. The no-score cases simply skip save.

Robolectric gives each test a fresh application, so the Scores preferences start empty in every case. That is what lets the no-score cases work without any clearing step. I am also not adding a way to remove keys from save. Its alternating key and time arguments stay as they are.

No production code is involved, and the existing assertions stay exactly as strong. Only their build line moves into a helper. The new cases add checks on clickable state and background resource for ids that already appear in this file. They use nothing beyond the Robolectric, shadow and JUnit calls already imported.

@@ -43,11 +43,20 @@
 		return shadowOf(season.findViewById(buttonId).getBackground()).getCreatedFromResId();
 	}
 
+	private static Activity openSeasonOne() {
+		return Robolectric.buildActivity(SeasonOne.class).setup().get();
+	}
+
+	private static Activity openSeasonTwo() {
+		return Robolectric.buildActivity(SeasonTwo.class,
+				new Intent(RuntimeEnvironment.getApplication(), SeasonTwo.class)).setup().get();
+	}
+
 	@Test
 	public void seasonOneBandsAndUnlocks() {
 		// Level 1 keeps its lowest sign at the bound; level 2's bounds are 25 and 35.
 		save("lvlOne", "20", "lvlTwo", "25", "lvlThree", "60");
-		Activity season = Robolectric.buildActivity(SeasonOne.class).setup().get();
+		Activity season = openSeasonOne();
 		assertEquals(R.drawable.roadsign4, sign(season, R.id.lvlOneBtn));
 		// A time of 25, equal to level 2's lower bound, gives roadsign3.
 		assertEquals(R.drawable.roadsign3, sign(season, R.id.lvlTwoBtn));
@@ -60,11 +69,32 @@
 	}
 
 	@Test
+	public void seasonOneWithNoScoresOpensOnlyLevelOne() {
+		// Nothing saved: level 1 is open, and unfinished levels keep the layout's sign.
+		Activity season = openSeasonOne();
+		assertTrue(season.findViewById(R.id.lvlOneBtn).isClickable());
+		assertEquals(R.drawable.roadsign, sign(season, R.id.lvlOneBtn));
+		assertFalse(season.findViewById(R.id.lvlTwoBtn).isClickable());
+		assertEquals(R.drawable.roadsign, sign(season, R.id.lvlTwoBtn));
+		assertFalse(season.findViewById(R.id.lvlThreeBtn).isClickable());
+	}
+
+	@Test
+	public void seasonOneTimeUnlocksOnlyTheNextLevel() {
+		// A time on level 1 opens level 2, but level 3 waits for a time on level 2.
+		save("lvlOne", "20");
+		Activity season = openSeasonOne();
+		assertEquals(R.drawable.roadsign4, sign(season, R.id.lvlOneBtn));
+		assertTrue(season.findViewById(R.id.lvlTwoBtn).isClickable());
+		assertEquals(R.drawable.roadsign, sign(season, R.id.lvlTwoBtn));
+		assertFalse(season.findViewById(R.id.lvlThreeBtn).isClickable());
+	}
+
+	@Test
 	public void seasonTwoBandsAndUnlocks() {
 		// Level 11 keeps its lowest sign at the bound; level 12's bounds are 20 and 25.
 		save("lvlEleven", "15", "lvlTwelve", "20", "lvlTwenty", "45");
-		Activity season = Robolectric.buildActivity(SeasonTwo.class,
-				new Intent(RuntimeEnvironment.getApplication(), SeasonTwo.class)).setup().get();
+		Activity season = openSeasonTwo();
 		assertEquals(R.drawable.roadsign4, sign(season, R.id.lvlElevenBtn));
 		assertEquals(R.drawable.roadsign3, sign(season, R.id.lvlTwelveBtn));
 		// Level 13 opens on level 12's time, but level 14 stays locked because level 13 has none;
@@ -73,4 +103,25 @@
 		assertFalse(season.findViewById(R.id.lvlFourtenBtn).isClickable());
 		assertEquals(R.drawable.roadsign2, sign(season, R.id.lvlTwentyBtn));
 	}
+
+	@Test
+	public void seasonTwoWithNoScoresLocksPastItsFirstLevel() {
+		// Nothing saved: levels after 11 stay locked and unfinished levels keep the layout's sign.
+		Activity season = openSeasonTwo();
+		assertEquals(R.drawable.roadsign, sign(season, R.id.lvlElevenBtn));
+		assertFalse(season.findViewById(R.id.lvlTwelveBtn).isClickable());
+		assertFalse(season.findViewById(R.id.lvlThirtenBtn).isClickable());
+		assertEquals(R.drawable.roadsign, sign(season, R.id.lvlTwentyBtn));
+	}
+
+	@Test
+	public void seasonTwoTimeUnlocksOnlyTheNextLevel() {
+		// A time on level 11 opens level 12, but level 13 waits for a time on level 12.
+		save("lvlEleven", "15");
+		Activity season = openSeasonTwo();
+		assertEquals(R.drawable.roadsign4, sign(season, R.id.lvlElevenBtn));
+		assertTrue(season.findViewById(R.id.lvlTwelveBtn).isClickable());
+		assertEquals(R.drawable.roadsign, sign(season, R.id.lvlTwelveBtn));
+		assertFalse(season.findViewById(R.id.lvlThirtenBtn).isClickable());
+	}
 }
